When a track finishes, the player stops and shows Play again, even if more files follow in the list. Listening through several sounds means pressing Next after every one. Playback should carry on to the following track, and stop only after the last one.

Today the completion listener resets the player and clears bPause. It posts SHOW_PLAY, cuts the time text down to the part after the last '/', and zeroes the seek bar. It never looks at list or iCurPos, so every finished track leaves the user on the same index with a stopped player. That holds even when the Next arrow is showing. Next already does the manual version of this: it bumps iCurPos, refreshes the arrows, background and metadata, then sets the data source, prepares and starts.

I want a small helper that the completion listener calls right after its reset. The helper does nothing when there is no list or the current index is already the last one. Otherwise it advances iCurPos and refreshes the screen through showButton, setBackImg, setTextViewData and a zeroed seek bar. It then starts the new file and posts SHOW_PAUSE. It returns whether playback began. I am not reusing the Next branch of onClick by faking a click. That branch steps back when it runs past the end and replays the last track, which is wrong here. It also calls isPlaying and stop, which are pointless on a player that has just been reset.

Failures are handled the way the Play path handles them. IllegalArgumentException, IllegalStateException and IOException are caught, and the player is reset to idle. The helper then returns false, so the listener falls through to its existing end-of-track handling and the Play button comes back. In that case iCurPos stays on the new track, so pressing Play retries that file. The listener's comment needs updating because it now only describes the last-track case.

For example, with three files and iCurPos 0, a finished track now moves to index 1, starts it, and shows both arrows and Pause. Before, it stayed at 0 with Play shown. With iCurPos 2, the last index, the helper returns false and behaviour matches today. A test should check that iCurPos advances on completion, and that the last track and an empty or null list still stop.

@@ -207,10 +207,14 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// reset returns the player to idle and bPause false sends the next Play down the
-				// setDataSource path, so the same track can start again.
+				// reset returns the player to idle; a following track, if any, starts at once.
+				// Otherwise bPause false sends the next Play down the setDataSource path, so the
+				// same track can start again.
 				mediaPlayer.reset();
 				bPause = false;
+				if (playNextTrack()) {
+					return;
+				}
 				hander.sendEmptyMessage(PlayerActivity.SHOW_PLAY);
 				String strText = tvTime.getText().toString();
 				// Keeps only the text after the last '/', turning a current/total text into just
@@ -261,6 +265,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Advances to the following track and starts it on an idle player; returns false at the end of
+	 * the list or when the file cannot be played, leaving the player idle.
+	 */
+	private boolean playNextTrack() {
+		if (list == null || iCurPos < 0 || iCurPos >= list.size() - 1) {
+			return false;
+		}
+		iCurPos++;
+		showButton();
+		setBackImg(iCurPos);
+		setTextViewData(iCurPos);
+		seekBar.setProgress(0);
+		try {
+			mediaPlayer.setDataSource(list.get(iCurPos));
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			hander.sendEmptyMessage(PlayerActivity.SHOW_PAUSE);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.reset();
+		return false;
 	}
 
 	@Override
